An advertisement can contain a flags record that has a type byte but no data. Today parsing such a record takes the following byte as the flags. That byte belongs to the next record, so the flags come out wrong and everything after it is read one byte off. Service UUIDs, the device name or manufacturer data can then go missing or be misread. An empty flags record should leave the flags as they were, and every record after it should be parsed normally. Results for well-formed advertisements must not change.

The parser walks a sequence of records, each made of a length byte, a type byte and the data. It takes the length, stops if that is zero or larger than what remains in the buffer, then takes the type and lowers `length` by one so that it counts data bytes only. From there on each case reads directly from the shared `buffer` and is trusted to subtract what it has read.

The flags case breaks that trust. It calls `buffer.get()` and then decrements `length` without asking whether there is any data byte to read. The guard before the type byte rejects a length of zero, but a length of one passes, and that means a type byte with nothing after it. In that situation `length` is already zero when the flags case starts, so the read takes the first byte of the next record and `length` ends up at minus one.

Nothing repairs this afterwards. The block after the switch only acts when `length` is greater than zero, so minus one is silently ignored and the buffer position stays one byte too far along. The next pass then treats the following record's type byte as a length. Depending on the values, parsing either stops at the guard or continues through records that were never sent.

A small example shows it. Take the bytes 01 01 03 03 0D 18: an empty flags record, then a complete list holding one 16-bit UUID. Under the present lines `flags` becomes 0x03, which is really the length of the second record. The next length read is 03, really its type, with only two bytes left, so the guard stops parsing and the UUID is lost. With the new lines `flags` is not touched, the second record starts where it should, and the list gains 0000180d-0000-1000-8000-00805f9b34fb.

A second example shows that flags already parsed can be damaged too. With 02 01 06 01 01 00 the first record sets `flags` to 0x06. The empty second one then reads the trailing zero and overwrites it with 0x00. Under the new lines the value stays 0x06, because a record without data has nothing to say about the flags.

The narrowest repair is a check on `length` around the flags read. It would cure this symptom, but it keeps the arrangement that caused it: every case reads from a buffer that spans the whole advertisement, and the position is only right if every case does its own subtraction correctly. The UUID loops, the name case and the manufacturer case happen to get it right today, while the flags case does not. I prefer to make the mistake impossible for all of them.

So each record gets its own view. After the type byte I take a slice of the buffer, limit it to `length - 1` bytes and call it `data`. In the same place I move `buffer` past the record, before any case runs. The position of the next record then depends only on the declared length, and a case that tried to read too much would run into the limit of `data` instead of drifting into a neighbour. The guard has already established that the record fits in what remains, so both the limit and the new position are valid.

One detail of slices matters here. A slice does not inherit the byte order of its parent; it starts as big-endian. Without setting little-endian again, the data bytes 0D 18 would be read as 0x0D18 rather than 0x180D, and every UUID whose value changes with the byte order would be wrong. The order is therefore set on the slice where it is created, with a comment, since this is easy to drop by accident later.

The cases themselves become simpler. The UUID loops run while `data` has at least 2, 4 or 16 bytes remaining, which is the same condition as before expressed on the view. The 128-bit case still reads the least significant half first. The name and the manufacturer bytes are read into arrays the size of `data.remaining()`, which is the same count that `length` held. The flags case reads only if `hasRemaining()` is true.

The skipping block after the switch then has no job left. Leftover bytes, such as the FF in 04 03 0D 18 FF, are passed over because `buffer` has already moved to the end of the record; that input gives a single UUID both now and afterwards. Unknown types still fall to `default` and are skipped in the same way. The description at the top of the file says each case consumes what it understands and the leftover is skipped, so I adjust it to describe the view and the empty flags rule.

I considered treating empty name and manufacturer records the same way, so that they would not replace an earlier value. Today they yield an empty string, and they do not disturb the records after them. That is a separate question of meaning and not part of this fault, so they keep giving an empty string. The method signature is unchanged as well. The scan code that calls it passes a new `ParsedAdInfo`, so for an empty flags record alone it will see whatever default that object has, probably zero.

Tests should pin down both examples above, checking the flags as well as the UUID list. An ordinary advertisement such as 02 01 06 03 03 0D 18 should still give flags 0x06 and the one UUID, which also catches a lost byte order. A 32-bit and a 128-bit UUID are worth including for the same reason. I would add a list with a stray trailing byte followed by a name record, to prove that the following record is still found.

@@ -1,8 +1,9 @@
 /*
  * Parses a BLE advertisement's length-type-value records into the given ParsedAdInfo, filling
  * flags, service UUIDs, the local name, and manufacturer data as hex via byte2hex. Each length
- * byte counts the type byte plus the data. Each case consumes what it understands, and any
- * leftover is skipped.
+ * byte counts the type byte plus the data. Each case sees only the data of its own record, and
+ * whatever it leaves unread is skipped. A flags record without data leaves the flags as they
+ * were.
  */
 package com.lm.sdk.mode;
 
@@ -47,67 +48,57 @@
             if (length == 0 || length > buffer.remaining()) break;
 
             byte type = buffer.get();
-            // length now counts only the data bytes; each case subtracts what it reads so the
-            // remainder can be skipped below.
-            length -= 1;
+            // The data bytes get a view of their own, so no case can read into the next record.
+            // A slice always starts out big-endian, so the byte order has to be set again.
+            ByteBuffer data = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            data.limit(length - 1);
+            // The next record starts right after this one, however much the case below reads.
+            buffer.position(buffer.position() + length - 1);
             switch (type) {
                 case 0x01: // Flags
-                    parsedAdInfo.flags = buffer.get();
-                    length--;
+                    // The record may be empty; the flags then stay as they were.
+                    if (data.hasRemaining()) {
+                        parsedAdInfo.flags = data.get();
+                    }
                     break;
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                 case 0x14: // List of 16-bit Service Solicitation UUIDs
-                    while (length >= 2) {
+                    while (data.remaining() >= 2) {
                         // Example: data bytes 0D 18 read as 0x180D and become
                         // 0000180d-0000-1000-8000-00805f9b34fb; %08x prints a negative Short as
                         // its unsigned 16-bit value.
-                        parsedAdInfo.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
+                        parsedAdInfo.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", data.getShort())));
                     }
                     break;
                 case 0x04: // Partial list of 32 bit service UUIDs
                 case 0x05: // Complete list of 32 bit service UUIDs
-                    while (length >= 4) {
-                        parsedAdInfo.uuids.add(UUID.fromString(String.format( "%08x-0000-1000-8000-00805f9b34fb",buffer.getInt())));
-                        length -= 4;
+                    while (data.remaining() >= 4) {
+                        parsedAdInfo.uuids.add(UUID.fromString(String.format( "%08x-0000-1000-8000-00805f9b34fb",data.getInt())));
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                 case 0x15: // List of 128-bit Service Solicitation UUIDs
-                    while (length >= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                    while (data.remaining() >= 16) {
+                        long lsb = data.getLong();
+                        long msb = data.getLong();
                         parsedAdInfo.uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
                 case 0x08: // Short local device name
                 case 0x09: // Complete local device name
-                    byte sb[] = new byte[length];
-                    buffer.get(sb, 0, length);
-                    length = 0;
+                    byte sb[] = new byte[data.remaining()];
+                    data.get(sb);
                     parsedAdInfo.localName = new String(sb).trim();
                     break;
                 case (byte)0xff:
-                    byte[] bytes = new byte[length];
-                    buffer.get(bytes, 0, length);
-                    length = 0;
+                    byte[] bytes = new byte[data.remaining()];
+                    data.get(bytes);
                     parsedAdInfo.diyInfo = byte2hex(bytes);
 
                 default: // skip
                     break;
-            }
-            // Skips unread data; if the skip would reach the end, the position moves to the end
-            // and parsing stops.
-            if (length > 0) {
-                if (buffer.position() + length < buffer.capacity())
-                    buffer.position(buffer.position() + length);
-                else {
-                    buffer.position(buffer.capacity());
-                    break;
-                }
             }
         }
 
